When a cached page has expired and its source cannot be fetched, UrlCache hands back an error text, although a slightly old copy of the page was there moments before. For most pages an old copy is far more useful than an error. Please let the application allow expired copies to stand in for a limited number of hours when fetching fails. It should be off unless asked for. While a copy stands in, callers should not wait on the failing source at every request, and they should be able to find out that the content is out of date.

The need comes from how getContent treats an expired entry. It looks up the cache file name for the URL, compares the expiry from FileUtils2.getExpiry with the current time, and if the expiry has passed it sets the local cacheFileName to null. From then on the method behaves as if it had never seen the page. Nothing in that branch removes the file or the index entry, so the old text is probably still readable; the method simply stops considering it.

The loss shows when the refresh goes wrong. The catch for AppException answers with a text built from e.getMessage(), and that text is returned as if it were the page. A source that is down for ten minutes around the moment of expiry therefore replaces a good page with an error for those ten minutes, even though the copy is only minutes past its date.

Take a page stored at 10:00 with a durationInHours of 1, so its expiry is 11:00. At 11:05 a caller asks for it and the fetch throws. Under the present lines 11:00 is less than 11:05, cacheFileName becomes null, the fetch fails and the caller gets the error text. The same happens at 11:07 and at every later request until the source recovers, each of them trying the source again.

With a limit of 6 hours the same request at 11:05 still tries the source first. When that throws, the expired copy is checked against 11:00 plus 21600000 milliseconds, which is 17:00, and its text is returned. The next attempt is set for 11:10, so the request at 11:07 gets the old copy without touching the source. If the source is still down at 17:01, the copy is too old and the caller gets the error text as today.

I want this to be a setting on the cache, not a longer duration passed by callers. A longer duration would also keep old content in use while the source is perfectly healthy, which is a different thing. The setting only matters after a failure, so a working source is still asked as soon as the copy expires. The default is 0, and with 0 the stale path returns null before it reads anything, so an application that never touches the setting keeps the error text it gets now.

The index is what makes this cheap. index.put runs only after the new file is written, so when the catch is reached the index still names the previous file. I can look the name up again there and need no second table of old copies, nor any change to the way cache files are named.

Reading moves into one private method, readCached, that takes the file name and the number of milliseconds beyond expiry that are acceptable. The normal lookup passes 0, which makes the comparison the same as the present one: an expiry strictly less than the current time is too old. The stale lookup passes the allowed hours. Both calls into FileUtils2 stay inside one try with the same two catches, so an unreadable file is logged exactly as now and leads to a fresh fetch.

The pause between attempts deserves its own reasoning. Without it every request for a page whose source hangs would probably wait for a connection to time out, only to be given text that was on disk all along. Five minutes is short enough that a recovered source is noticed soon and long enough to spare most requests. I keep it as a constant, because a second setting would be hard to choose well and nobody needs it yet.

The pause applies only when there is an old copy to return. If the copy has passed its limit, or the limit is set back to 0 while a pause is running, the stale lookup gives null and getContent goes on to fetch straight away. A URL that has never been stored has no index entry, so its failures are neither delayed nor answered differently.

Callers also need to tell old content from current content, since the returned string looks the same. The table of retry times already holds precisely the URLs whose old copy is standing in, so isStale can answer from it. The entry goes away when a fetch succeeds and also when a failure has no usable copy, in which case the caller has received the error text and not an old page.

The catch covers more than the fetch. If the page arrives but writeText throws an AppException, the present lines return the error text as well. With the option on, that case also falls back to the old copy. That is an acceptable reading of "could not be refreshed", and it avoids splitting the try. Because the error text no longer reaches the caller when a copy stands in, I log the exception there, at the same level the method uses for its other failures; otherwise an outage would be silent.

One limit remains. The method's comment warns that the returned buffer can contain errors, so FileUtils2.fetchUrl may sometimes hand back an error page as ordinary content. Such a page would be stored like any other and the fallback would not apply. Whether that happens has to be checked in FileUtils2; telling good pages from bad ones by their text does not belong in this change.

Concurrent callers are a modest concern. Both tables are Hashtable instances, and I make the limit volatile so that a change is seen by other threads. Two requests arriving together at the end of a pause can both try the source, which is harmless: each either stores a fresh page or records a new retry time. A negative limit is treated as 0 in the setter, so it cannot shorten the life of anything.

A test should pin down four things, with a source that can be made to fail. With the default limit an expired page and a failing source still give the error text. With a limit set, the same situation gives the old text and isStale is true, and a second request right after makes no fetch. Once the pause is over and the source works again, the new text comes back and isStale is false. Finally, a copy older than its expiry plus the limit gives the error text, even when a pause was running.

@@ -18,7 +18,9 @@
 import unnamed.StringDecoder;
 
 /**
- * Caches the contents fetched from URL's in files for a limited time
+ * Caches the contents fetched from URL's in files for a limited time.
+ * Optionally an expired copy stands in for a URL that can not be fetched,
+ * see setMaxStaleHours.
  */
 public class UrlCache {
 	
@@ -26,6 +28,25 @@
      * Maps each URL to the name of its cache file
      */
     private Hashtable<String, String> index = new Hashtable<String,String>(11);
+    
+    /**
+     * Time in milliseconds to wait after a failed fetch before the URL is tried
+     * again, while an expired copy stands in for it
+     */
+    private static final long RETRY_DELAY = 300000L;
+    
+    /**
+     * Maps each URL that is served from an expired copy to the time at which
+     * it may be fetched again
+     */
+    private Hashtable<String, Long> retryTimes = new Hashtable<String,Long>(11);
+    
+    /**
+     * Number of hours after its expiry that a copy may still be served when
+     * the URL can not be fetched, 0 means never
+     */
+    private volatile int maxStaleHours = 0;
+    
     private static UrlCache instance = null;
     private static final String cacheDir;
     
@@ -49,6 +70,10 @@
      * returns the content of the URL, from the cache while it has not expired.
      * Returned buffer can contain errors.
      * 
+     * When the URL can not be fetched and expired copies are allowed, the expired
+     * copy is returned instead of the error. The URL is then left alone for a short
+     * while, and isStale tells that the content is out of date.
+     * 
      * @param key String 
      * @param durationInHours int
      * @return String content
@@ -56,19 +81,15 @@
     public String getContent(String key, int durationInHours) {
     	String cacheFileName = index.get(key);     
     	if ( cacheFileName != null ) {
-    		try {
-    			if ( FileUtils2.getExpiry(cacheFileName) < System.currentTimeMillis() ) {
-    				cacheFileName = null;
-    			} else {
-    				return FileUtils2.readFileText(cacheDir + cacheFileName);
-    			}
-    		} catch ( AppException e ) {
-    			Logger2.log(40000, this, e.getMessage(), e);
-    			cacheFileName = null;
-    		} catch (IOException e) {
-    			cacheFileName = null;
-    			Logger2.log(40000, this, e.getMessage(), e);
-    		}
+    		String cached = readCached(cacheFileName, 0);
+    		if ( cached == null && isRetryPending(key) ) {
+    			// The last fetch failed a short while ago, do not wait for another one
+    			cached = readStale(key);
+    		}
+    		if ( cached != null ) {
+    			return cached;
+    		}
+    		cacheFileName = null;
     	}
     	
     	if ( cacheFileName == null ) {
@@ -84,8 +105,17 @@
     			FileUtils2.writeText(new File(cacheDir + cacheFileName), content);
     				    			
     			index.put(key, cacheFileName);
+    			retryTimes.remove(key);
     			return content;
     		} catch ( AppException e ) {
+    			// The index still refers to the previous copy, if there is one
+    			String stale = readStale(key);
+    			if ( stale != null ) {
+    				Logger2.log(40000, this, e.getMessage(), e);
+    				retryTimes.put(key, Long.valueOf(System.currentTimeMillis() + RETRY_DELAY));
+    				return stale;
+    			}
+    			retryTimes.remove(key);
     			return StringDecoder.decode("") + e.getMessage();
     		}
     	}
@@ -99,6 +129,53 @@
     		fi.mkdirs();
     	}
     	clearCacheDir();    	    	
+    }
+    
+    /**
+     * Reads a cache file, unless it expired too long ago
+     * 
+     * @param cacheFileName String
+     * @param graceMillis long how long after its expiry the file may still be used
+     * @return String content, null if the file is too old or can not be read
+     */
+    private String readCached(String cacheFileName, long graceMillis) {
+    	try {
+    		if ( FileUtils2.getExpiry(cacheFileName) + graceMillis < System.currentTimeMillis() ) {
+    			return null;
+    		}
+    		return FileUtils2.readFileText(cacheDir + cacheFileName);
+    	} catch ( AppException e ) {
+    		Logger2.log(40000, this, e.getMessage(), e);
+    	} catch (IOException e) {
+    		Logger2.log(40000, this, e.getMessage(), e);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Reads the copy that may stand in for a URL that can not be fetched
+     * 
+     * @param key String
+     * @return String content, null if there is no copy or it may not be used
+     */
+    private String readStale(String key) {
+    	int staleHours = maxStaleHours;
+    	String cacheFileName = index.get(key);
+    	if ( staleHours <= 0 || cacheFileName == null ) {
+    		return null;
+    	}
+    	return readCached(cacheFileName, staleHours * 3600000L);
+    }
+    
+    /**
+     * Tells whether it is too early to fetch the URL again after a failure
+     * 
+     * @param key String
+     * @return boolean
+     */
+    private boolean isRetryPending(String key) {
+    	Long retryTime = retryTimes.get(key);
+    	return retryTime != null && System.currentTimeMillis() < retryTime.longValue();
     }
     
     /**
@@ -229,6 +306,27 @@
     }
 
     /**
+     * Sets how long after its expiry a copy may still be served when the URL
+     * can not be fetched. By default expired copies are never served.
+     * 
+     * @param hours int 0 or less to never serve expired copies
+     */
+    public void setMaxStaleHours(int hours) {
+    	maxStaleHours = Math.max(0, hours);
+    }
+    
+    /**
+     * Tells whether an expired copy was served at the last request for the URL,
+     * because the URL could not be fetched
+     * 
+     * @param key String
+     * @return boolean
+     */
+    public boolean isStale(String key) {
+    	return retryTimes.containsKey(key);
+    }
+    
+    /**
      * Single instance
      * @return UrlCache
      */
